When the APK download fails, the progress notification just disappears and the user gets no sign that anything went wrong. When it succeeds, the notification is also removed and the installer opens once. If the user backs out of that installer screen, nothing is left to tap and they cannot start the install again without re-downloading. The notification should stay after the download ends and show the outcome. A failure should say the download failed. A success should say it is complete and name the file, and tapping it should open the installer again.

Today the service posts one custom notification built from the notify_download RemoteViews. It updates the progress bar and the "已下载N%" text from onProgress. Both terminal callbacks call notificationManager.cancel(notificationId). In onError that is the only user-facing effect: the failure reason goes to LogUtils and the notification vanishes. From the user's side a failed download looks the same as one that was silently dropped.

onCompleted cancels and then calls installApk, which starts the package installer with ACTION_VIEW. That works the first time. But the installer is a separate activity launched with NEW_TASK from a service. If the user presses back, or the system interrupts it, the downloaded file sits in the app-private "downlaodApk" folder with no way to reach it. The next download run deletes everything in that folder anyway, so a second attempt means downloading again.

What I want is for the terminal state to replace the progress notification rather than remove it. Because notificationId is one fixed value, posting a new notification with the same id swaps out the progress one in place. I don't need a cancel at all. The field's comment says cancel removes the notification, and that stops being the point of the single id, so I'll reword it.

For the replacement I prefer a plain NotificationCompat notification with a title and text over reusing the RemoteViews. The custom layout only has a progress bar and a progress text view. Putting "下载失败" into a progress layout would leave a stuck bar, and I'd rather not lean on view ids beyond R.id.progressbar and R.id.progress_text. A fresh builder also avoids mutating the shared notification object that onProgress keeps reposting.

The new builder needs the same channel handling as onHandleIntent. On O and later it uses the "downApk" channel id, otherwise the old constructor. The channel is already created in onHandleIntent before the download starts, and the callbacks can only fire after that, so I don't create it again. The channel is IMPORTANCE_LOW, so the result notification arrives as quietly as the progress ones. That fits, because the installer opens on success anyway. I'll keep the same small icon and setAutoCancel(true), so tapping the notification also dismisses it. I'll put this in one helper that takes a title, a text and an optional PendingIntent, since both callbacks need it and only the success case has a tap action.

For the tap action I need the same Intent that installApk starts. I'll pull the intent construction out of installApk into a method that returns the Intent. That covers the FileProvider content Uri on API 24+, the read grant and NEW_TASK, and the file Uri on older versions. installApk becomes a one-line startActivity over it, and the PendingIntent wraps the same Intent. This keeps one source of truth for the authority string and the MIME type. Duplicating the branch inside onCompleted would invite the two copies to drift apart. The read-URI grant flag is carried in the wrapped Intent, so the installer can still open the private file when the notification is tapped later.

The PendingIntent uses FLAG_UPDATE_CURRENT, so a later download's completion replaces the extras of an earlier one with request code 0. Newer Android versions require a mutability flag, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, where that constant exists. Nothing needs to fill in the intent later, so immutable is the correct choice and not just the safe one. PendingIntent is new to the file, so its import has to come along.

Take a URL ending in "/app.apk", so fileName is "app.apk". Today a failure leaves no notification, and a success leaves no notification while the installer opens once. With the change, a failure leaves a notification titled "下载失败" with the text "app.apk 下载失败，请稍后重试" and no tap action. A success leaves "下载完成" with "点击安装app.apk". The installer still opens right away as before, and tapping the notification reopens it on the same file. The comment in onCompleted about cancelling before opening the installer becomes false, so I'll replace it with one that explains why the notification stays.

Some edge cases. onError's raw error string stays in the log only, because the message is meant for users and should not expose network details. If onProgress somehow fired after onError, it would repost the old progress notification over the failure one. That ordering would be a listener bug in DownloadManager, and I'm not guarding against it here. Callers don't change: SystemActivity still starts the service with an Intent, and BaseActivity's isServiceRunning check on the class name is unaffected. No public field or method signature changes.

A test should check three things. After onError the notification manager holds a notification under notificationId with the failure title rather than nothing. After onCompleted it holds one with the finished title and a non-null content intent whose wrapped Intent has ACTION_VIEW and the APK MIME type. On API 24+ that intent's data should be a content Uri under the "<package>.provider" authority.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 public class DownloadIntentService extends IntentService {
 
     /**
-     * One fixed id, so each notify call replaces the same notification and cancel removes it.
+     * One fixed id, so each notify call replaces the same notification; the failure or finished
+     * notification takes the place of the progress one instead of it just disappearing.
      */
     public int notificationId = 0;
     public Notification notification;
@@ -56,7 +58,7 @@
      * older versions get a plain file Uri. NEW_TASK is needed because a Service, not an Activity,
      * starts the installer.
      */
-    private void installApk(File apkFile) {
+    private Intent buildInstallIntent(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,7 +67,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private void installApk(File apkFile) {
+        startActivity(buildInstallIntent(apkFile));
+    }
+
+    /**
+     * Replaces the progress notification with a plain one that stays after the download ends, so
+     * the user still sees the outcome; tapping it runs contentIntent when one is given.
+     */
+    private void showResultNotification(String title, String text, @Nullable PendingIntent contentIntent) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(DownloadIntentService.this, "downApk");
+        } else {
+            builder = new NotificationCompat.Builder(DownloadIntentService.this);
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.logo);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -125,8 +152,8 @@
         DownloadManager.getInstance().download(0L, downloadUrl, fileDir, fileName, new DownloadListener() {
             @Override
             public void onError(String error) {
-                notificationManager.cancel(notificationId);
                 LogUtils.log("下载发生错误--" + error);
+                showResultNotification("下载失败", fileName + " 下载失败，请稍后重试", null);
 
             }
 
@@ -141,9 +168,14 @@
             @Override
             public void onCompleted() {
                 LogUtils.log("下载完成");
-                notificationManager.cancel(notificationId);
-                // The notification is cancelled before the installer is opened with the finished
-                // file.
+                // The finished notification stays, so the installer can be opened again from it
+                // if the user leaves the first installer screen.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent installIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, buildInstallIntent(apkFile), flags);
+                showResultNotification("下载完成", "点击安装" + fileName, installIntent);
                 installApk(apkFile);
             }
         });
